Once a screen has its data on display, every reload throws that away. The full loading page replaces the content as soon as loading starts, and if the reload fails the error page stays in its place, although the earlier data was still usable. A screen should be able to opt in to keeping its content during a reload, learn when such a reload starts and ends so it can show its own light indicator, and have a failure reported as a short message. It must also be able to force a full-page reload. Screens that do not opt in must behave as today.

The page a screen shows is decided in one observer on vm.loadingState inside initLoading. LOADING goes to loadingHelper.showView, CONTENT to showHolder with a new LoadingHolder, ERROR to showErrorView followed by handleErrorView, and EMPTY to showView again. Each branch acts on the state it receives and nothing else. The observer has no notion of what was on the screen before, so the first load and the tenth reload are treated exactly alike.

That is right for the first load, where there is nothing to protect. It is poor for a reload. Suppose loadingState goes LOADING, CONTENT, LOADING, ERROR and errorMsg is "timeout". Today the calls are showView, showHolder, showView, then showErrorView and handleErrorView. The user had good data after the second step and ends on an error page, having lost that data to a request that only tried to freshen it.

The missing piece is memory. I need to know whether the content is the page last picked, and whether a reload is currently running over it. Two private booleans are enough: isContentShown and isContentRefreshing. I prefer them to asking loadingHelper for its current page, because nothing in the code around the observer reads such a thing from it, and I do not want to assume that it can be asked.

The behaviour has to be a choice per screen. Some screens probably rely on the full loading page to block input while a request runs, so I make isKeepContentOnReload an open function that returns false. With false, shouldKeepContent is always false, every state takes the branch that makes the same loadingHelper calls as now, and the refresh hooks never fire. The only difference for those screens is that a private flag flips.

A setting on attr would be the obvious alternative, since isShowTitle and isShowLoading() already live there. I decide against it for two reasons. It would spread the feature over a second class, and an overridable function can answer differently over time, for example when a screen wants to keep its content only in one of its modes. It also sits naturally beside the other open hooks such as requestData and requestLoginData.

The other tempting place is onReload, which could set a "refreshing" mark before it calls requestData. That would miss reloads that bypass it. ManagerTimeTableActivity, for one, calls requestData() itself. The observer sees every load that reports through loadingState, whoever started it, so the decision belongs there. It also means that a view model needs no change.

With the new lines and a screen that opts in, the same sequence runs differently. The first LOADING finds isContentShown false and shows the full page as before. CONTENT calls showHolder and sets isContentShown to true. The second LOADING now satisfies shouldKeepContent, so only onContentRefreshStart is called. ERROR then calls onContentRefreshEnd and after it onContentRefreshError with "timeout", and neither showErrorView nor handleErrorView runs.

EMPTY deserves separate thought. It is not a failure but a valid answer saying that there is nothing to show, so keeping the old content would be a lie. For LOADING, CONTENT, LOADING, EMPTY the refresh is ended and showView is called with EMPTY, even on a screen that opts in. isContentShown returns to false, so the next load gets the full loading page. For CONTENT I keep calling showHolder even when the content never went away, because that guarantees the right page and is what happens on every CONTENT now.

The start and end hooks should come in pairs, or an indicator can be left spinning. Two LOADING values in a row must start it once, and an end must not arrive without a start. LiveData may also skip intermediate values while the activity is stopped, so CONTENT can arrive without the LOADING that preceded it. Guarding both helpers with isContentRefreshing covers all of this. The flag is flipped before the hook is called, so a hook that starts another reload sees a consistent state. An ERROR that arrives with no LOADING before it still keeps the content and reports its message, only without an end call.

If isKeepContentOnReload turns false in the middle of a refresh, the full-page branches have to close the indicator as well. That is why they go through leaveContent, which clears isContentShown and ends any running refresh. Destruction is the remaining way out: a screen might use a dialog as its indicator, and that should not outlive the activity. I therefore end the refresh in onDestroy before super.onDestroy(), where a subclass can most safely still touch its views.

Keeping the content is wrong when it no longer belongs to what is being loaded, for instance after the user picks a different record. For that I add reloadFully, which drops the mark and then calls onReload(), so overrides of onReload still take effect. It does not show the loading page itself: if a request never reports to loadingState, a page forced up there would have nothing to take it down. The page changes when the state says so, as it does today.

The helper's reload listener should use the same route. A tap on retry means the user is looking at some page other than the content. Normally isContentShown is already false by then, but a subclass can put up an error page through loadingHelper directly, and the observer would not know. Without the reset, a retry from there would count as a refresh over content and leave that error page standing without any loading page. For screens that do not opt in, the listener still ends up in onReload() and nothing else changes.

A failed refresh must not be silent, so onContentRefreshError shows a Toast by default and a screen can override it with something better. I type its argument as CharSequence?, since handleErrorView assigns vm.errorMsg to a text view and the value must therefore fit. A null or blank message shows nothing, because an empty bubble tells the user less than no bubble. The hook runs after the end hook, so the indicator is gone by the time the message appears.

A test should drive loadingState by hand through a small subclass that records its hooks. It should pin the default case first: the four-step sequence ends on the error page and no refresh hook is recorded. With the opt-in, the same sequence should record start, end and error with "timeout", in that order. EMPTY after a refresh should record an end and show the empty page, a repeated LOADING should record a single start, and reloadFully should bring the loading page back on the next LOADING. Destroying the activity in the middle of a refresh should record exactly one end.

@@ -4,7 +4,9 @@
  * order: attr is configured, edge-to-edge applied, the binding set up with the view model and
  * attr's variables, routing injection run, the loading layer wired, subclass hooks called, then
  * onReload fetches data. The view model's loadingState picks the loading-helper view, and the
- * helper's reload listener calls onReload again.
+ * helper's reload listener calls onReload again. A screen that returns true from
+ * isKeepContentOnReload stays on its content while a reload runs or fails, and is told through the
+ * onContentRefresh hooks instead.
  */
 package com.cc.module_frame.base
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.util.forEach
@@ -36,6 +39,15 @@
     lateinit var binding: VB
     val loadingHelper by lazy { LoadingHelper(this) }
     /**
+     * True while the page last picked by the loadingState observer is the content. Pages that a
+     * subclass shows through loadingHelper directly are not tracked.
+     */
+    private var isContentShown = false
+    /**
+     * True from onContentRefreshStart to onContentRefreshEnd, so the two always come in pairs.
+     */
+    private var isContentRefreshing = false
+    /**
      * First read happens in initBinding, after buildConfig, so the scope read in createViewModel
      * reflects initAttr.
      */
@@ -60,6 +72,34 @@
     open fun requestData(){}
     open fun initBindingView(): VB.() -> Unit=  {}
     open fun requestLoginData()  {}
+
+    /**
+     * Return true to keep the content on screen while a reload runs or fails, instead of
+     * switching to the full loading or error page. Asked on every LOADING and ERROR state that
+     * arrives while the content is shown, so the answer may change over time.
+     */
+    open fun isKeepContentOnReload(): Boolean = false
+
+    /**
+     * A reload has started and the content stays visible; a light indicator can be shown here.
+     */
+    open fun onContentRefreshStart() {}
+
+    /**
+     * The reload announced by onContentRefreshStart is over, whatever its result. Also called
+     * from onDestroy if the reload is still running then.
+     */
+    open fun onContentRefreshEnd() {}
+
+    /**
+     * Loading failed while the content was kept. Called after onContentRefreshEnd; by default
+     * the message is shown briefly, and a blank one is ignored.
+     */
+    open fun onContentRefreshError(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun createViewBinding(): VB {
         val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<VB>
@@ -125,6 +165,8 @@
 
     //关闭时移除
     override fun onDestroy() {
+        // Closes an indicator opened in onContentRefreshStart, since no further state will arrive.
+        endContentRefresh()
         super.onDestroy()
         // mHandler is lazy, so this line creates it if it was never used.
         mHandler.removeCallbacksAndMessages(null)
@@ -133,26 +175,42 @@
         vm.loadingState.observe(this) {
             when (it) {
                 LoadState.LOADING -> {
-                    // A null state reaches the else branch, so the !! here and in the EMPTY branch
-                    // cannot throw.
-                    loadingHelper.showView(it!!)
+                    if (shouldKeepContent()) {
+                        startContentRefresh()
+                    } else {
+                        leaveContent()
+                        // A null state reaches the else branch, so the !! here and in the EMPTY
+                        // branch cannot throw.
+                        loadingHelper.showView(it!!)
+                    }
                 }
                 LoadState.CONTENT -> {
                     loadingHelper.showHolder(LoadingHolder())
+                    isContentShown = true
+                    endContentRefresh()
                 }
 
                 LoadState.ERROR ->{
-                    loadingHelper.showErrorView()
-                    handleErrorView()
+                    if (shouldKeepContent()) {
+                        endContentRefresh()
+                        onContentRefreshError(vm.errorMsg)
+                    } else {
+                        leaveContent()
+                        loadingHelper.showErrorView()
+                        handleErrorView()
+                    }
                 }
                 LoadState.EMPTY -> {
+                    // An empty result is an answer, not a failure, so old content is never kept.
+                    leaveContent()
                     loadingHelper.showView(it!!)
                 }
                 else -> {}
             }
         }
         loadingHelper.setOnReloadListener {
-            onReload()
+            // The tap comes from a page other than the content, so there is nothing to keep.
+            reloadFully()
         }
         attr.run {
             // The toolbar becomes the TITLE header only when isShowTitle is set, and the loading
@@ -169,6 +227,31 @@
             }
         }
 
+    }
+
+    private fun shouldKeepContent(): Boolean {
+        return isContentShown && isKeepContentOnReload()
+    }
+
+    private fun startContentRefresh() {
+        // A second LOADING during the same refresh does not start it again.
+        if (!isContentRefreshing) {
+            isContentRefreshing = true
+            onContentRefreshStart()
+        }
+    }
+
+    private fun endContentRefresh() {
+        if (isContentRefreshing) {
+            isContentRefreshing = false
+            onContentRefreshEnd()
+        }
+    }
+
+    // Called whenever another page takes the place of the content.
+    private fun leaveContent() {
+        isContentShown = false
+        endContentRefresh()
     }
 
     // 将错误信息写到错误页的文本上
@@ -183,6 +266,16 @@
         }
     }
 
+    /**
+     * Reloads with the full loading and error pages even if isKeepContentOnReload returns true,
+     * for when the content on screen no longer belongs to the data being requested. The page
+     * itself changes only once loadingState reports the new load.
+     */
+    fun reloadFully() {
+        leaveContent()
+        onReload()
+    }
+
     open fun onReload() {
         onReload(false)
     }
